The learn-by-concept screen only lets the user move through a concept's questions one step at a time, with the arrows or a swipe. In a long concept, reaching a question far away means passing every one in between. Please add a "Go to question" entry to the options menu that lists the questions by number, marks the current one and opens the chosen one with the usual slide. Offer it only when the concept has more than one question, and count a jump in analytics as a button selection. The list may close on rotation. Arrows, swipes and sharing stay as they are.

The screen is a sequence of cards with a single position, `currentIndex`, and the class comment describes the only ways to change it: arrow views or swipes. The options menu is no help, since the one item it handles here is `action_share`. Everything else falls through to the superclass. So the position is a plain integer that could take any value in range, yet the user can only nudge it.

The cost grows with the size of the concept. Take a node with 40 entries and a user on index 2 who wants the question at index 24. Today that is 22 separate moves, each with its own slide and its own card request. The swipe test I know of moves the index to 1 and back to 0, which confirms that a step is one position. Nothing offers a shortcut.

What makes a jump cheap is that loading already works by position. `loadCurrentCard` reads the node's table-of-contents entries and acts only when the list is non-empty and `currentIndex` is below its size. It does not care how the index got there. A jump therefore needs to set the index and start the same slide, and no new loading path is required.

I consider a few places for the control. Making the arrows respond to a long press would be hard to discover, and a slider or text field would need layout work outside this class. The options menu already exists, is already inflated here and has room for one more entry. A dialog with a single-choice list suits it, because it shows the current position and lets the user pick another in one tap.

The entry is added in code after the menu resource is inflated, with `Menu.FIRST` as its id. That value is 1, while resource ids such as `R.id.action_share` are far larger, so the two cannot collide. The title is a literal in the class, which is less tidy than a string resource, but it keeps the change inside this file. If the app is translated, that text should move to resources later.

For the rows I want numbers and not question text. Question text is probably HTML with images, which makes a poor one-line label, and fetching it for every row could be slow. The string `question_of_questions` already takes a position and a total, so each row can reuse it. With 40 entries, the row at index 24 is built from "25" and "40", and it is worded the way the app already words positions.

The count needs care because of timing. The menu can be prepared before the node has finished loading, and the lookup in `onCreate` may probably yield no node at all. Today nothing in the menu code touches `subjectNode`, so I must not introduce a crash there. A small count method returns 0 when the node or its entry list is missing and the list size otherwise. The menu, the list and the jump then all rely on one number.

I hide the entry when the count is not above 1. With 0 questions there is nothing to list, and with 1 the only row is the card already on screen. Since the first preparation of the menu may see a count of 0, the entry could stay hidden after the load completes. That is why `onSubjectNodeLoaded` also has to invalidate the options menu once `subjectNode` is replaced, just before it requests the card.

Now the first example under the new code. From index 2 the user opens the list, which has row 2 checked, and taps row 24. The dialog closes, 24 differs from 2 and is below 40, so the jump goes ahead. The direction is -1 because the target lies ahead, `currentIndex` becomes 24 and the slide starts. When the card is requested, 24 is below 40 and that entry is loaded. Jumping back from 24 to 2 gives direction 1, so the card leaves to the right, matching the sense of going back.

A second example is a position beyond the end, which can happen if a saved index is restored and the node has since become shorter. Say the index is 7 and the node has 5 entries. `loadCurrentCard` finds that 7 is not below 5 and requests nothing. In the list I pass -1 as the checked row in that case, so no row is marked and the list is not asked to select a row it lacks. Picking row 4 then moves to index 4 with direction 1, which gives the user a way back to a real card.

Choosing the current row should do nothing beyond closing the dialog. Sliding the same card out and back would look like a glitch, and recording it would count a move that never happened. The same early return covers a row at or past the current count. That can arise if the node is reloaded with fewer entries while the list is open, since the labels are built when it opens. The check therefore belongs at the moment of the tap, not when the dialog is created.

For analytics I record a jump on the same screen, with the `Selected` action and the `Button` category. I leave out the value key, because naming a jump as a next or previous question would distort the counts of single steps. Whoever reads the reports should know that a button selection without a value on this screen is now a jump. The event is sent only after the early return, so only real moves are counted.

The dialog is tied to the activity's window, so it must not outlive it. I keep a reference and dismiss it in `onDestroy`, right after the listeners are removed. The same helper runs before a new list is shown, so two can never be stacked. After a rotation the list is gone and has to be reopened. Restoring it would mean saving more state for something that takes two taps to bring back, so I accept that.

Tests should pin a few things. With several entries, the menu entry is visible after the node loads, and the list has one row per entry with the current one checked. Picking a later row sets `currentIndex` to it and renders that question, and picking the current row leaves the index alone and sends no event. With a single entry the menu item is hidden. An index past the end should open a list with nothing checked, and destroying the activity while the list is open should leave no dialog showing. The existing swipe checks should pass as they are, since neither swipe handling nor the arrows need to change.

@@ -1,7 +1,8 @@
 /*
  * Presents the questions of one subject node one at a time in a WebView, rendering each with its
  * answer choices, correct answer and explanation, and lets the user step through them with arrow
- * views or swipes. onCreate looks the node up by the id in the intent and registers listeners on
+ * views or swipes, or jump to one picked from a numbered list in the options menu. onCreate looks
+ * the node up by the id in the intent and registers listeners on
  * the node service and the sync manager. onResume then either syncs the node or reloads it, and
  * the loaded node triggers loadCurrentCard, which asks the service for the question at
  * currentIndex; when that question arrives, renderQuestion builds and loads the HTML. Moving to
@@ -13,6 +14,7 @@
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Menu;
@@ -58,6 +60,20 @@
 
 public class LearnConceptActivity extends SwipeActivity {
 
+    /**
+     * Id of the menu item that is added in code, next to the items of the menu resource.
+     */
+    public static final int MENU_GO_TO_QUESTION = Menu.FIRST;
+    /**
+     * Title of both the menu item and the list it opens.
+     */
+    public static final String GO_TO_QUESTION_TITLE = "Go to question";
+
+    /**
+     * The list opened last, kept so it can be closed before the activity goes away.
+     */
+    public AlertDialog questionPicker;
+
     @BindView(R.id.question_web_view)
     public WebView questionWebView;
     @BindView(R.id.prev_question)
@@ -146,7 +162,15 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_learn_by_concept, menu);
+        menu.add(Menu.NONE, MENU_GO_TO_QUESTION, Menu.NONE, GO_TO_QUESTION_TITLE);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // With a single question, or before the node is loaded, there is nowhere to go.
+        menu.findItem(MENU_GO_TO_QUESTION).setVisible(getQuestionCount() > 1);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -156,6 +180,10 @@
             shareConcept();
             return true;
         }
+        if (id == MENU_GO_TO_QUESTION) {
+            showQuestionPicker();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -164,6 +192,7 @@
         // Listeners are removed before the activity is torn down, so service and sync callbacks no
         // longer reach it.
         unregisterCallbacks();
+        dismissQuestionPicker();
         super.onDestroy();
     }
 
@@ -319,6 +348,62 @@
         slide.setDuration(getResources().getInteger(R.integer.flip_speed)).start();
     }
 
+    /**
+     * Number of questions that can be opened by position. It is 0 while the node or its entries
+     * are missing, because the options menu can be prepared before the node is loaded.
+     */
+    public final int getQuestionCount() {
+        if (subjectNode == null || subjectNode.getTocEntries() == null) {
+            return 0;
+        }
+        return subjectNode.getTocEntries().size();
+    }
+
+    public final void showQuestionPicker() {
+        int count = getQuestionCount();
+        String[] labels = new String[count];
+        for (int i = 0; i < count; i++) {
+            labels[i] = getString(R.string.question_of_questions, Integer.toString(i + 1),
+                    Integer.toString(count));
+        }
+        // A restored index can lie past the end of a shorter node; then no row is checked.
+        int checkedItem = currentIndex < count ? currentIndex : -1;
+        dismissQuestionPicker();
+        questionPicker = new AlertDialog.Builder(this)
+                .setTitle(GO_TO_QUESTION_TITLE)
+                .setSingleChoiceItems(labels, checkedItem, (dialog, which) -> {
+                    dialog.dismiss();
+                    goToQuestion(which);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    public final void dismissQuestionPicker() {
+        if (questionPicker != null) {
+            questionPicker.dismiss();
+            questionPicker = null;
+        }
+    }
+
+    public final void goToQuestion(int index) {
+        // The node may have been reloaded with fewer entries while the list was open, so the row
+        // is checked against the current count.
+        if (index == currentIndex || index >= getQuestionCount()) {
+            return;
+        }
+        // No value is sent, so a jump is not counted as a next or previous step.
+        analytics.track(new AnalyticsKeys.Builder()
+                .screen(AnalyticsKeys.Screen.LearnConcept)
+                .action(AnalyticsKeys.Action.Selected)
+                .category(AnalyticsKeys.Category.Button)
+                .build());
+        // As with single steps, the card leaves to the left when moving forward.
+        int direction = index > currentIndex ? -1 : 1;
+        currentIndex = index;
+        animateCardSlide(direction);
+    }
+
     public final void loadCurrentCard() {
         List<TocEntry> tocEntries = subjectNode.getTocEntries();
         // Nothing is requested for an empty entry list or an index past its end.
@@ -406,6 +491,8 @@
                     // The loaded node replaces the field, then the card at the current index
                     // (possibly a restored one) is requested.
                     subjectNode = concept;
+                    // The number of questions decides whether the go-to item is shown.
+                    invalidateOptionsMenu();
                     loadCurrentCard();
                 });
             }
